A finished getCompany or getLastest call hands back only its int result and the decoded response. Nothing in it says which request was answered, so one callback that serves several calls in flight cannot match answers to questions, least of all when the fallback response comes back empty. Let the results of both operations also give access to the very request object their task was created with. Code that builds a result from just the int and the response must keep working, with no request attached. Document that the request is shared, not copied.

A result here is a plain holder. GetCompanyResult has two public final fields, ret and rsp, and GetLastestResult has the same two with its own response type. Each readResult fills them from the decoder: an int with fallback 0, and the response under "rsp" with a new empty response object as fallback. After that the result goes to whoever enqueued the task, and it carries no trace of what was asked.

The task knows the answer to that question. The factory methods pass req straight into the task's constructor, and the file's opening comment says the task puts its request into the encoder in writeParams. So at the moment readResult runs, the request is still at hand in the same object. It simply isn't handed on, and that is the whole cause of the gap.

It matters because these calls are asynchronous. The trading code enqueues each task with a ResponseCallback whose onResponse receives a Call2 and a Response2 typed by the result class. A callback written for one call can capture its request from the enclosing method, but a callback object shared by several calls has nothing to capture. The Call2 argument is typed only by the result, so getting a request out of it would mean a cast to the task class, and whether that object even is the task would have to be checked.

Take two company requests, first and second, sent with one shared callback, where the reply to second arrives earlier and holds neither value. Under the present lines the callback gets ret equal to 0 and an empty getCompanyRsp. If the reply to first is just as bare, the two results have the same content and cannot be told apart. With the new lines the earlier result has the same ret and the same kind of empty rsp, but its req is the second object, and the later one's req is the first object.

A full reply behaves the same way. If the int decodes to 3 and the response is present, the result today has ret 3 and that response. Afterwards it has ret 3, that response, and the request of the task that produced it. The two decoder reads keep their keys, their fallbacks and their order, since the request comes as a third constructor argument after them and needs nothing from the decoder. Nothing sent or received changes.

I considered giving the tasks a getter for their request instead. That helps only someone who still holds the task, and such a caller most likely holds the request too. The place that lacks the information is the callback, and what reaches the callback is the result, so the result is where it belongs. It also follows the style already used here: a public final field set once in the constructor, read without an accessor.

The result constructors are public, so other code, a test with a prepared answer for instance, may call them with two arguments. I keep that form in both classes and let it delegate to the wider one with null for the request. A null req then has a clear meaning, that the result was built without a request, and I say so on the field. A task created with a null request would yield null there as well, which is simply an accurate report of what it was given.

The main subtlety is sharing. The field holds the same object the caller passed in, not a copy. If a caller changes that object and sends it again while the first call is in flight, both results point to one request with the latest contents, and matching by contents goes wrong. Copying would avoid that, but I would have to rely on how the request classes can be cloned, which needs checking, and it would break the simplest test a callback can make, comparing by identity. So I keep the reference and write the advice on the factory methods, where callers hand the object over, and repeat the sharing on the result.

Keeping the reference also means the request stays alive as long as the result does. These are probably small parameter objects, so I don't see a concern, and a caller who stores results for long can keep just rsp, as before.

Two comments need to move with the code. The javadoc on GetCompanyResult calls it an immutable pair of the int and the response, which stops being true with a third value, and the file's opening comment says readResult pairs the int with the response. Both should mention the request. GetLastestResult has no javadoc at all, so a short one stating the same points keeps the two operations level.

A test should pin down a few things for each operation. After readResult, req is the identical object given to the factory method, both for a decoder that holds values and for an empty one. For the empty one, ret is still 0 and rsp is still a non-null empty response. Two tasks with different requests yield results that each point to their own. Finally, the two-argument constructor leaves req null while ret and rsp come through as passed.

@@ -2,8 +2,9 @@
  * Builds call objects for the getCompany and getLastest operations of one servant. ProtocolClient
  * keeps the application Context and the servant name, and hands both to each task it creates. Each
  * task passes them, with its operation name, to TafCall. In writeParams it puts its request into
- * the encoder under "req". In readResult it pairs an int, read with fallback 0, with the response
- * read under "rsp", using a fresh empty response object as that fallback.
+ * the encoder under "req". In readResult it joins an int, read with fallback 0, the response read
+ * under "rsp", with a fresh empty response object as that fallback, and the request the task was
+ * created with, so that each result tells which request it answers.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -27,24 +28,47 @@
         this.servant = servant;
     }
 
+    /**
+     * Creates a getCompany call. The task keeps req itself, not a copy, and hands it back in
+     * {@link GetCompanyResult#req}. Use a new request object for each call that may be in flight
+     * at the same time, so that the results can be told apart.
+     */
     public GetCompanyTask createCompanyTask(getCompanyReq req) {
         return new GetCompanyTask(appContext, servant, req);
     }
 
+    /**
+     * Creates a getLastest call. The task keeps req itself, not a copy, and hands it back in
+     * {@link GetLastestResult#req}. Use a new request object for each call that may be in flight
+     * at the same time, so that the results can be told apart.
+     */
     public GetLastestTask createLastestTask(getLastestReq req) {
         return new GetLastestTask(appContext, servant, req);
     }
 
     /**
-     * Immutable pair of the call's int result and its decoded response, built once in readResult.
+     * The call's int result, its decoded response and the request it answers, built once in
+     * readResult. The fields never change, but the request is shared with the caller who made it.
      */
     public static final class GetCompanyResult {
         public final int ret;
         public final getCompanyRsp rsp;
+        /**
+         * The request object the task was created with, or null if the result was built without one.
+         */
+        public final getCompanyReq req;
 
+        /**
+         * Builds a result that belongs to no request, so {@link #req} is null.
+         */
         public GetCompanyResult(int ret, getCompanyRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public GetCompanyResult(int ret, getCompanyRsp rsp, getCompanyReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -64,17 +88,33 @@
         @Override
         public GetCompanyResult readResult(WupDataMap decoder) {
             return new GetCompanyResult(decoder.getInt("", 0),
-                decoder.get("rsp", new getCompanyRsp()));
+                decoder.get("rsp", new getCompanyRsp()), req);
         }
     }
 
+    /**
+     * The call's int result, its decoded response and the request it answers, built once in
+     * readResult. The fields never change, but the request is shared with the caller who made it.
+     */
     public static final class GetLastestResult {
         public final int ret;
         public final getLastestRsp rsp;
+        /**
+         * The request object the task was created with, or null if the result was built without one.
+         */
+        public final getLastestReq req;
 
+        /**
+         * Builds a result that belongs to no request, so {@link #req} is null.
+         */
         public GetLastestResult(int ret, getLastestRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public GetLastestResult(int ret, getLastestRsp rsp, getLastestReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -94,7 +134,7 @@
         @Override
         public GetLastestResult readResult(WupDataMap decoder) {
             return new GetLastestResult(decoder.getInt("", 0),
-                decoder.get("rsp", new getLastestRsp()));
+                decoder.get("rsp", new getLastestRsp()), req);
         }
     }
 }
